Calling addFaturaPagaEFechada more than once with the same list stacks up the synthetic entries. A timeline that is redrawn, for example after a refresh that reuses the model and its authorization list, then shows the paid-invoice and closed-invoice rows twice, then three times. Calling the method again with the same list should replace the entries its previous call added, not add more. Callers also need a way to take those entries out of a list themselves, for example before reusing or storing it. Authorizations that came from the reply must never be removed.

Today addFaturaPagaEFechada builds up to two synthetic LancamentosModel objects. One has status_compra compra_paga and comes from the next invoice's payment on the previous balance. The other has hapagar or automatica and comes from a closed current invoice. Both go straight onto the list the caller passes, through listLancamentos.add. The method never looks at what is already in that list. Nothing in the instance remembers that it has added anything. Each call therefore adds fresh copies.

Duplicates are likely in practice. The timeline fragment takes its list from mTimeLine.getHistorico_autorizacoes() and passes a list to mTimeLine.addFaturaPagaEFechada. That list is probably the model's own authorization list, or built from it. When the same model is rendered again, the entries from the first render are probably still there, and a second pair joins them.

Here is a concrete case. The list holds three authorizations. The next invoice has a non-empty due date, one credit in creditos_pagamentos, a non-null signed payment total and a last-payment date. The current invoice is "FECHADA", and the closed-invoice summary has a closing date and a total. The first call leaves five entries: three authorizations, one compra_paga and one hapagar or automatica. A second call with the same list leaves seven, with two rows of each synthetic kind. After the change, the second call first takes out the two it added before, then adds two new ones, so the list holds five again.

I could make the method idempotent in a few ways. The obvious shortcut is to scan the list for entries whose status_compra is one of the three indicators and drop those before appending. I don't trust it. The indicator strings are plain words such as compra_paga and automatica. Nothing guarantees that an authorization from the reply can never carry one of them as its status_compra, and a match would silently delete a real purchase. Comparing nome_embos has the same weakness. Relying on LancamentosModel.equals is also risky, because I don't know whether it is overridden, and a field-by-field equals could match a real entry.

Instead, the instance keeps references to the exact objects it appended in its last call. Removal walks the list with an Iterator and compares by ==. Only objects this instance created are removed, whatever their field values. That needs one new import, java.util.Iterator. It also needs a private transient ArrayList<LancamentosModel> field. I create it lazily because two paths can leave it null. Java deserialization leaves transient fields null. Gson, which fromJson uses through Utils.buildGson(), probably skips transient fields, since that is its default exclusion. Marking the field transient also keeps the serialized form and the JSON mapping as they are, so serialVersionUID does not need to change and cached data stays readable.

The two listLancamentos.add calls become calls to a small private helper. It appends the entry and records it in the tracking list. Nothing else in the payment or closed-invoice steps changes. The conditions, dates, values, currency, setPgto flag and description come out exactly as before. Order within the list is unchanged too: the paid entry still comes before the closed one, both at the end of the list.

At the top of addFaturaPagaEFechada, before the foiPagamentoRegistrado logic starts, the method calls a new public removeFaturaPagaEFechada on the same list. I make the remover public because callers want it on its own too. A caller that is about to reuse the list can strip the synthetic rows without adding new ones. It returns the number of entries it removed. That is cheap and lets a caller or a test confirm what happened. The existing comment about foiPagamentoRegistrado still holds. The flag starts false on every call and records only whether this call appended a payment entry. A hapagar entry's pgto therefore reflects the current data, not a leftover from the previous call.

A caller might pass a different list from the one used last time. The remover finds none of the tracked objects in the new list and removes nothing. It still clears the tracking, because this instance no longer follows the old list and the old references would only be stale. I accept that trade-off. The alternative is to track entries per list, which means holding references to caller lists, and that is more machinery than the problem deserves. I say so in a comment next to the clear.

A null list needs care. Before, addFaturaPagaEFechada with a null list only threw if it actually reached an add. It did nothing harmless when no invoice qualified. The remover returns at once when nothing is tracked, and it checks the list for null before iterating. A call that adds nothing therefore still does not throw on null. A call that reaches an add still throws from ArrayList.add inside the helper, as it did before.

Three comments have to change so they stay true. The file header says the method appends synthetic entries to the caller's list. It now first takes out the entries from its own previous call, and removeFaturaPagaEFechada can do that separately, so I extend that sentence. The Portuguese javadoc of addFaturaPagaEFechada gets one sentence saying that entries from a previous call of the same instance are removed first. The remover gets its own javadoc in the same Portuguese style, with the @param layout the file already uses and an @return for the count.

What callers see: the fragment's call compiles unchanged because addFaturaPagaEFechada stays void with the same parameter. The first call on any list behaves exactly as before. Only repeated calls differ, and they stop duplicating. FaturaPDFAdicionalModel, TimeLineAsyncManager and the notification code only use loader, fromJson, the getters and isCartaoSemLancamentosEmFaturas, and none of these change.

Tests should cover the following. Calling addFaturaPagaEFechada twice with the same list and a closed invoice with a registered payment leaves exactly one compra_paga and one hapagar entry. A reply authorization whose status_compra is literally compra_paga survives both the second call and an explicit removeFaturaPagaEFechada. The remover returns 2 after a call that added both entries, returns 0 when called again, and returns 0 on a model that never added anything. Passing null to the remover, or to addFaturaPagaEFechada when no invoice qualifies, does not throw. An instance that went through Java serialization, or came out of fromJson, can call both methods without a null tracking list causing trouble.

A second example shows the pgto detail. On the first call a payment date exists, so pgto is true on the hapagar entry. If the model is then refreshed in place so that getDataUltimoPagamento is empty and the same list is passed again, the old hapagar entry with pgto true is removed. A new one with pgto false takes its place, and no compra_paga row remains. Today the list would keep the stale compra_paga, the stale hapagar with pgto true, and a new hapagar with pgto false.

@@ -3,7 +3,9 @@
  * or by assembling one from an additional-card PDF reply (loader), which converts its limits,
  * invoices and authorizations into the same shape. addFaturaPagaEFechada reads an instance's next
  * and current invoices and appends synthetic entries to a list the caller supplies: one for a
- * payment on the previous balance, one for a closed invoice. isCartaoSemLancamentosEmFaturas
+ * payment on the previous balance, one for a closed invoice. Before appending, it takes out of
+ * that list the entries its previous call on the same instance appended, and
+ * removeFaturaPagaEFechada does the same on its own. isCartaoSemLancamentosEmFaturas
  * combines the service status, the presence of invoices and FaturaUtils' zero-total check to tell
  * whether the card has no invoice entries.
  */
@@ -25,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Timeline model parsed from JSON. The static timeLine field holds the last instance built by
@@ -81,6 +84,14 @@
 	 * service-status check.
 	 */
 	private boolean fromAdicionalModel = false;
+
+	/**
+	 * Synthetic entries that the last call to addFaturaPagaEFechada appended, kept by reference so
+	 * the next call, or removeFaturaPagaEFechada, can take exactly those out of the list again.
+	 * Transient so it is neither serialized nor mapped from JSON; it is created on first use and
+	 * may be null on instances that never appended anything.
+	 */
+	private transient ArrayList<LancamentosModel> lancamentosSinteticos;
 
 	/**
 	 * Expects data to hold a JSON object. After parsing, each authorization's nome_embos is
@@ -250,11 +261,16 @@
 	/**
 	 * Verifica se a fatura proxima possui pagamentos. Cria um lancamento do tipo compra_paga e o adiciona a lista de lancamentos.
 	 * Se a fatura atual possui um status fechada, cria um lancamento do tipo hapagar ou automatica e o adiciona a lista de lancamentos.
+	 * Antes disso, retira da lista os lancamentos que uma chamada anterior desta instancia adicionou, para que chamadas repetidas nao os dupliquem.
 	 * 
 	 * @param listLancamentos
 	 *            : Lista de lancamentos
 	 */
 	public void addFaturaPagaEFechada(ArrayList<LancamentosModel> listLancamentos) {
+		// Entries from an earlier call are taken out first, so calling this again on the same list
+		// (for example after a refresh) replaces them instead of adding a second copy.
+		removeFaturaPagaEFechada(listLancamentos);
+
 		// foiPagamentoRegistrado carries the outcome of the payment step into the closed-invoice
 		// step, where setPgto records whether a payment entry was appended in this call.
 		TimeLineModel timeLine = this;
@@ -311,7 +327,7 @@
 								lancamentoFaturaPaga.setMoeda(saldoFaturaAnterior.getCreditos_pagamentos().get(0).getMoeda());
 								lancamentoFaturaPaga.setNome_embos(INDICADOR_FATURA_PAGA);
 
-								listLancamentos.add(lancamentoFaturaPaga);
+								registrarLancamentoSintetico(listLancamentos, lancamentoFaturaPaga);
 
 								foiPagamentoRegistrado = true;
 
@@ -396,7 +412,7 @@
 
 									lancamentoFaturaFechada.setDescricao_estabelecimento(tipoFatura);
 
-									listLancamentos.add(lancamentoFaturaFechada);
+									registrarLancamentoSintetico(listLancamentos, lancamentoFaturaFechada);
 								}
 							}
 						}
@@ -404,6 +420,67 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Retira da lista os lancamentos sinteticos (compra_paga, hapagar ou automatica) que a ultima
+	 * chamada de addFaturaPagaEFechada desta instancia adicionou. Os lancamentos vindos do servico
+	 * nunca sao retirados.
+	 * 
+	 * @param listLancamentos
+	 *            : Lista de lancamentos
+	 * @return quantidade de lancamentos retirados
+	 */
+	public int removeFaturaPagaEFechada(ArrayList<LancamentosModel> listLancamentos) {
+		int removidos = 0;
+
+		if (lancamentosSinteticos == null || lancamentosSinteticos.isEmpty()) {
+			return removidos;
+		}
+
+		// Entries are matched by reference, not by equals or status_compra, so authorizations that
+		// came from the reply are never taken out even if they carry the same values.
+		if (listLancamentos != null) {
+			Iterator<LancamentosModel> iterator = listLancamentos.iterator();
+
+			while (iterator.hasNext()) {
+				LancamentosModel lancamento = iterator.next();
+
+				if (isLancamentoSintetico(lancamento)) {
+					iterator.remove();
+					removidos++;
+				}
+			}
+		}
+
+		// Tracking is dropped even for entries that were not found, since they belong to a list
+		// passed in an earlier call and this instance no longer follows that list.
+		lancamentosSinteticos.clear();
+
+		return removidos;
+	}
+
+	private boolean isLancamentoSintetico(LancamentosModel lancamento) {
+		for (LancamentosModel sintetico : lancamentosSinteticos) {
+			if (sintetico == lancamento) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Adiciona o lancamento a lista e guarda a referencia para que a proxima chamada possa retira-lo.
+	 */
+	private void registrarLancamentoSintetico(ArrayList<LancamentosModel> listLancamentos, LancamentosModel lancamento) {
+		listLancamentos.add(lancamento);
+
+		if (lancamentosSinteticos == null) {
+			lancamentosSinteticos = new ArrayList<LancamentosModel>();
+		}
+
+		lancamentosSinteticos.add(lancamento);
 	}
 
 	/**
